The clone's registration spreads the same facts over several hard-coded spots. The mod namespace is typed out in the subscriber annotation and in each id. The egg's id is written out by hand, separately from the entity id. The hitbox and tracking numbers are buried in one long lambda chain. Renaming the clone, or reading its settings, means hunting through that chain, and the egg's id can quietly drift away from the entity's. Other code also has no way to refer to the egg's id. Please restructure the registration so each fact lives in one place and the egg id follows the entity id. The registered ids and behaviour must stay exactly as they are.

Right now the class registers two things inside one handler, and both are written as inline lambdas. The entity-type lambda builds the type with literal values: 0.6F by 1.8F, tracking range 12 and update interval 1. It assigns TYPE inside the argument of helper.register. The item lambda builds the ForgeSpawnEggItem and registers it under a ResourceLocation created on the spot from the strings "brivilia" and "superman_clone_spawn_egg". The namespace "brivilia" appears three times: once in the subscriber annotation, once in ID and once in that inline egg location.

The weakness is duplication, and hidden coupling with it. The egg's path is meant to be the entity path with "_spawn_egg" after it, but nothing ties the two together. Today ID resolves to "brivilia:superman_clone" and the egg to "brivilia:superman_clone_spawn_egg". That pairing only holds because someone typed both strings consistently. If the entity path changes to something like "superman_copy", the egg still registers as "brivilia:superman_clone_spawn_egg", and nothing complains. The egg's location also never exists outside the lambda, so other code in the mod has to rebuild it from scratch. Finally, the builder numbers are only documented by a comment that restates them, and that comment goes stale the moment one number changes.

My plan is to pull the facts up into named constants and derive what can be derived. A MODID string constant holds the namespace. The annotation can use it because a static final String initialised with a literal is a compile-time constant. It must be written as CloneRegistry27.MODID, because an annotation on the class declaration is not inside the class body's scope. A PATH constant holds "superman_clone". ID becomes new ResourceLocation(MODID, PATH), and a new public EGG_ID becomes new ResourceLocation(MODID, PATH + "_spawn_egg"). With this input both locations come out exactly as they do today: "brivilia:superman_clone" and "brivilia:superman_clone_spawn_egg". Registry names, saved worlds and commands are therefore unaffected.

I considered deriving the egg path from ID itself through its path accessor. That would mean calling a vanilla method the file does not already use, under the naming scheme the file follows for vanilla members. A plain PATH string gives the same guarantee using only string concatenation, so I prefer it. For the builder, WIDTH, HEIGHT, TRACKING_RANGE and UPDATE_INTERVAL become public constants with the current values 0.6F, 1.8F, 12 and 1. The chain reads them in place of the literals, and the builder comment names the constants rather than repeating numbers.

The handler body then shrinks to two calls to event.register, each passing a method reference. One points to a private registerType taking a RegisterEvent.RegisterHelper of EntityType<?>, the other to registerEgg taking a RegisterHelper of Item. The generic register method infers its type parameter from the registry key. Registries.f_256939_ is the entity-type key already used here, so the method reference fits the expected Consumer of the helper. RegisterHelper is a nested type of RegisterEvent, which is already imported, so no new import is needed.

Inside registerType I split the assignment to TYPE and the call to helper.register onto separate statements. The order stays the same: TYPE is set before registration, so the egg's supplier still returns the registered instance. The m_20712_ call still receives ID.toString(), which is "brivilia:superman_clone" as before. Calls like m_20719_ stay exactly where they are in the chain; I do not touch them.

Callers keep what they have. The renderer registration passes CloneRegistry27.TYPE, and that field keeps its name, type and the moment it gets assigned. EGG keeps its name and type too. ID keeps its type and value; only its initializer changes, and it now goes through PATH. attributes and creative need no change, since they read TYPE and EGG exactly as before. The class javadoc and the header comment still hold. I only add a line to the header saying that the ids and builder settings are constants.

There are two edge cases. First, the constants are public, but their values match the old literals exactly, so no setting that a server or saved data depends on moves. Second, MODID duplicates whatever mod id the main class declares. I keep the same literal rather than reaching into the main mod class, whose fields beyond the tab and boots suppliers I should not assume exist. That probably wants a later check that the two agree.

A test should pin the identities: ID equals "brivilia:superman_clone", and EGG_ID equals "brivilia:superman_clone_spawn_egg". It should also check that EGG_ID's path is ID's path plus "_spawn_egg", so a future rename keeps the pair consistent. In a game test, the registered clone should still measure 0.6 by 1.8, and EGG should be findable in the item registry under EGG_ID.

@@ -3,7 +3,8 @@
  * attributes and places the egg in a creative tab. register fills TYPE during the entity registry
  * callback and EGG during the item callback. The egg is built with a supplier for TYPE, so it
  * reads the field later rather than at construction. attributes depends on TYPE already being set
- * by register, and creative depends on EGG.
+ * by register, and creative depends on EGG. The namespace, both registry ids and the builder
+ * settings are constants, and the egg id is derived from the entity path.
  */
 package dev.brivilia.clone27;
 
@@ -24,15 +25,28 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /** Registers the clone, its egg, and the creative-mode entry. */
-@Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = CloneRegistry27.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CloneRegistry27 {
-    public static final ResourceLocation ID = new ResourceLocation(
-        "brivilia", "superman_clone");
+    /** Namespace shared by the subscriber annotation and every id registered here. */
+    public static final String MODID = "brivilia";
+    /** Registry path of the clone; the egg path is built from it. */
+    public static final String PATH = "superman_clone";
+    public static final ResourceLocation ID = new ResourceLocation(MODID, PATH);
+    /** Id of the spawn egg, derived from PATH so the two cannot drift apart. */
+    public static final ResourceLocation EGG_ID = new ResourceLocation(
+        MODID, PATH + "_spawn_egg");
     /**
      * Base and spots colours passed to ForgeSpawnEggItem.
      */
     public static final int EGG_BASE = 1776929;
     public static final int EGG_SPOTS = 9212827;
+    /**
+     * Hitbox and network tracking settings passed to the entity type builder.
+     */
+    public static final float WIDTH = 0.6F;
+    public static final float HEIGHT = 1.8F;
+    public static final int TRACKING_RANGE = 12;
+    public static final int UPDATE_INTERVAL = 1;
     /**
      * Null until the register callback assigns them; public and mutable, so the egg supplier and
      * the other handlers read them after registration.
@@ -44,25 +58,32 @@
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
-        event.register(Registries.f_256939_, helper -> {
-            // Builder settings: MONSTER category, size 0.6 by 1.8, tracking range 12, update
-            // interval 1, and velocity updates turned on.
-            EntityType.Builder<SupermanClone27> builder = EntityType.Builder
-                .m_20704_(SupermanClone27::new, MobCategory.MONSTER)
-                .m_20699_(0.6F, 1.8F)
-                .m_20719_()
-                .setTrackingRange(12).setUpdateInterval(1)
-                .setShouldReceiveVelocityUpdates(true);
-            // TYPE is assigned in the same expression that registers it, so the egg's supplier
-            // later returns this registered instance.
-            helper.register(ID, TYPE = builder.m_20712_(ID.toString()));
-        });
-        event.register(Registries.f_256913_, helper -> {
-            EGG = new ForgeSpawnEggItem(() -> TYPE, EGG_BASE, EGG_SPOTS,
-                new Item.Properties());
-            helper.register(new ResourceLocation("brivilia",
-                "superman_clone_spawn_egg"), EGG);
-        });
+        event.register(Registries.f_256939_, CloneRegistry27::registerType);
+        event.register(Registries.f_256913_, CloneRegistry27::registerEgg);
+    }
+
+    /**
+     * Builds the clone type from the constants above and registers it under ID. TYPE is assigned
+     * just before registration, so the egg's supplier later returns this registered instance.
+     */
+    private static void registerType(RegisterEvent.RegisterHelper<EntityType<?>> helper) {
+        // Builder settings: MONSTER category, size WIDTH by HEIGHT, TRACKING_RANGE,
+        // UPDATE_INTERVAL, and velocity updates turned on.
+        EntityType.Builder<SupermanClone27> builder = EntityType.Builder
+            .m_20704_(SupermanClone27::new, MobCategory.MONSTER)
+            .m_20699_(WIDTH, HEIGHT)
+            .m_20719_()
+            .setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+            .setShouldReceiveVelocityUpdates(true);
+        TYPE = builder.m_20712_(ID.toString());
+        helper.register(ID, TYPE);
+    }
+
+    /** Builds the spawn egg around a supplier for TYPE and registers it under EGG_ID. */
+    private static void registerEgg(RegisterEvent.RegisterHelper<Item> helper) {
+        EGG = new ForgeSpawnEggItem(() -> TYPE, EGG_BASE, EGG_SPOTS,
+            new Item.Properties());
+        helper.register(EGG_ID, EGG);
     }
 
     @SubscribeEvent
